When the terminate action is refused because some people on an approved batch regularization bill are "pending effect" and still syncing, the error only says that some person is in that state. On a bill with many entries the user cannot tell which rows are blocking. The message should list the entry row numbers responsible, so the user can find them without checking each entry.

The validator re-reads the saved bill with `billstatus`, `entryentity.id`, `entryentity.regstatus` and `entryentity.syncstatus`. For an approved bill it builds `listSync`, the entries whose `regstatus` equals `RegBusinessStatusEnum.REG_PENDINGTOBEVALID` and whose `syncstatus` is "-1". When that list is not empty, it sets the fixed text under key `BatchRegTerminateValidator_4`. That text says some person is pending effect and syncing. It does not say which person, even though the code already holds those entries in `listSync`. The query does not load the entry sequence, so the row numbers are not available to show.

The fix has two parts. First, the query must also load `entryentity.seq`. Without it, `getInt("seq")` on the entries would return 0, and the message would name the wrong row. Second, the blocking branch turns the `seq` values in `listSync` into a sorted list and joins them with "、". It puts them into the message with `String.format` around `ResManager.loadKDString`. I considered showing entry ids, since `entryentity.id` is already queried. But ids mean nothing to someone looking at the entry grid, and row numbers are what they can find. I also considered listing person names. That would need extra fields from the person reference, which is a bigger change and not needed to find the rows.

The message text changes because it now has a placeholder. So it goes under a new resource key, `BatchRegTerminateValidator_6`, and the old `_4` text is left alone. Existing translations of `_4` then never show up with a wrong or missing placeholder. I sort the row numbers so the message reads in order even if the collection order differs from the displayed order. The precedence between the two approved-bill messages does not change. Every entry in `listSync` is also in `listReg`, so when rows are listed, `listReg` cannot be empty and message 5 cannot overwrite the new message. The existing comment that says 4 and 5 never both apply still holds, because the new key replaces message 4 in that same branch. Temporary storage, rejected and abandoned bills keep their messages exactly as they are.

Example: an approved bill has entries at rows 1 to 5. Rows 2 and 5 are pending effect with `syncstatus` "-1", and row 3 is pending effect with another sync status. Today the user gets the generic "当前单据中有人员…同步中" message. With the new code the message reads "检测到当前单据中第2、5行人员的转正状态为“转正待生效”且同步人员状态为“同步中”，不可终止流程。" If no entry is pending effect, `listSync` is empty and message 5 is produced as before, with no row list.

A test should cover three cases. First, the listed rows match exactly the pending-and-syncing entries, in ascending order, and row 3 from the example is left out. Second, a single blocking entry produces one number with no separator. Third, an approved bill without pending entries still gets message 5 unchanged.

@@ -35,7 +35,8 @@
     private void terminationValidate(ExtendedDataEntity dataEntity) {
         // Reading the saved bill rather than the in-memory one makes the check use persisted
         // statuses, and if nothing is found the method returns without a message.
-        DynamicObject batchBillDy = IBatchRegBillService.getInstance().queryOne("billstatus,entryentity.id,entryentity.regstatus,entryentity.syncstatus", dataEntity.getDataEntity().getLong("id"));
+        // The entry sequence is loaded as well so that a refusal can name the blocking rows.
+        DynamicObject batchBillDy = IBatchRegBillService.getInstance().queryOne("billstatus,entryentity.id,entryentity.seq,entryentity.regstatus,entryentity.syncstatus", dataEntity.getDataEntity().getLong("id"));
         if (ObjectUtils.isEmpty(batchBillDy)){
             return;
         }
@@ -69,8 +70,16 @@
             // one entry pending effect with sync status "-1" gives message 4, and no pending entry
             // at all gives message 5.
             if(listSync.size()>0){
-                message = ResManager.loadKDString("检测到当前单据中有人员的转正状态为“转正待生效”且同步人员状态为“同步中”，不可终止流程。", "BatchRegTerminateValidator_4",
-                        "hr-hdm-opplugin");
+                // Name the rows that block termination, in ascending order, so they can be found in the entry grid.
+                List<Integer> blockedRows = listSync.stream()
+                        .map(o -> o.getInt("seq"))
+                        .sorted()
+                        .collect(Collectors.toList());
+                String rowSeqs = blockedRows.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("、"));
+                message = String.format(ResManager.loadKDString("检测到当前单据中第%s行人员的转正状态为“转正待生效”且同步人员状态为“同步中”，不可终止流程。", "BatchRegTerminateValidator_6",
+                        "hr-hdm-opplugin"), rowSeqs);
             }
             if(listReg.size()==0){
                 message = ResManager.loadKDString("检测到当前单据状态为“审批通过”，且待转正人员的转正状态均不为“转正待生效”，不可终止流程。", "BatchRegTerminateValidator_5",
